The detail screen's praise checks cover only one member tapping twice on one screen. Two things stay unexercised. Nothing shows that the "already praised" refusal belongs to that member rather than to the work, so a screen that blocks every later member would pass. Nothing shows that the count and the refusal come from the server rather than from the open screen's own state, so a reopened screen reading 0, or praising again, would also pass. The tests should cover a second member praising and a reopened screen.

The existing praise test registers an author, enters a work, signs in one fan, opens the detail screen and taps the praise area twice. The first tap is expected to move the count label from "0" to "1", raise the "赞成功！" toast and record one praise under the fan's id. The second tap is expected to raise "您已经点过赞了,明天再来吧!" while the label stays at "1". Every one of those checks happens inside a single activity instance and for a single member.

That leaves two gaps. First, nothing tells apart "this member already praised this work" from "this work has been praised". A screen, or a server call, that refuses any praise once the work's count is non-zero would satisfy the current test just as well as the intended per-member rule. The file header itself states the rule as another member's praise counting once, which implies the refusal is tied to the member.

Second, the refusal and the "1" on the label could come purely from state the open activity keeps after its own first tap. If the screen were reopened, such an implementation might show the stale count carried in with the work or accept a second praise. The open helper waits until the photo field is set and notes that it stays null until loading ends. So the screen does load from the server, and a fresh screen is the natural way to check that the count and the refusal survive.

I want two new cases. In the first, one member praises, then a second member signs in and opens the same work. The label should read "1" on arrival, a tap should succeed and move it to "2", each member should have exactly one recorded praise, and the second member's next tap should be refused with the label held at "2". In the second, a member praises, a new screen is opened for the same work, and it should show "1" and refuse a further tap. The stored count for that member should stay at 1.

Both cases repeat the click-then-wait-for-label-then-check-toast sequence and the click-then-wait-for-refusal-then-check-label sequence. Written inline each time, that would be the same anonymous Condition copied four or five times. So I pull the two sequences into helpers, praise and praiseIsRefused, each taking the activity and the expected label text. The existing test then uses them too. Its checks stay the same: it still waits for "1", still asserts the success toast, still asserts the stored count of 1, and still waits for the refusal toast with the label at "1". Only the spelling gets shorter.

The helpers are instance methods, not static like open. open shows that waitFor is usable from a static context. toastIs, though, is only ever called from test methods here, so I would rather not assume it is static. Instance helpers work either way. The Condition captures the activity and the expected string, so both parameters of praise are final. praiseIsRefused needs no anonymous class and takes plain parameters.

There is one subtlety in praiseIsRefused. It waits for the latest toast to equal the refusal text. If the latest toast already read that text, the wait would pass at once without proving the new tap did anything. In every place I use it, the toast just before is the success toast from a praise call, so the wait has to see a real change. I keep to that ordering and do not stack two refusals back to back.

praise has a similar property. It asserts the success toast only after the label has reached the expected value. When the second member praises, the latest toast before the tap is already "赞成功！" from the first member, so the toast check alone proves nothing there. The label moving from "1" to "2" is what shows the response arrived, and it is the thing the helper waits for. The per-member MembersApi.getPraiseCount checks then pin down where the two praises were recorded.

Concretely, under the present file the two-member scenario never runs. If a server refused every praise after the first on a given work, the suite would stay green. Under the new case that server gives the second member the refusal toast instead of a label change to "2". The wait for "2" fails and the gap shows. For the reopen scenario, suppose a screen displays whatever count travels in the work extra. The work was entered before any praise, so it would show "0" where the new assertion expects "1". If it accepted the tap instead of refusing, the label would go to "2" and the refusal toast would never appear.

The reopen case calls open twice within one test, using the same Photo that Contests.enter returned. The first screen is left as it is. Robolectric keeps it around until the test ends, and nothing in the second screen depends on it. Different place names in the intros, each suffixed with System.nanoTime() as the file already does, keep works from separate tests apart. Each test also uses its own member names, so praises from one test cannot leak into another's counts.

I also take one small chance to sharpen the comments test. After the review broadcast moves the comment label to "1", I check that the praise label still reads "0". That pins down that the broadcast refreshes only the comment count and does not reload or disturb the praise figure. The work was freshly entered and nobody praised it in that test, so "0" is the only right value.

The header comment has to change with the behaviour it describes. It currently says another member's praise counts once and a second one is refused. I extend it to say the refusal holds from a freshly opened screen, that a further member may still praise the same work, and that a reopened screen shows the stored count. The remaining sentences about the review broadcast, the share popup and the missing work are rewrapped but say the same.

No production code changes, and no existing assertion is removed or relaxed. The failed-load share test is untouched. The new cases need no imports beyond those already present: Members, Photo, Contests, MembersApi and ShadowToast are all imported and used in the same way as before.

@@ -2,7 +2,9 @@
  * Tests the work detail screen opened from a contest grid: its labels, praising, comments,
  * sharing, and a work the server lacks. The open helper waits until the screen has loaded the work
  * into its photo field, and every later check relies on that. Another member's praise counts once
- * and a second one is refused. A review broadcast refreshes the comment count, and the share
+ * and a second one is refused, even from a freshly opened screen, while a further member may still
+ * praise the same work. A reopened screen shows the stored count. A review broadcast refreshes the
+ * comment count, and the share
  * popup's first platform reports success. With no work loaded, a share tap creates no popup.
  */
 package com.galrovio.photo;
@@ -47,6 +49,24 @@
 		return detail;
 	}
 
+	/** Taps praise, waits until the count label reads count, then checks the success toast. */
+	void praise(final OpusDetailActivity detail, final String count) throws Exception {
+		detail.findViewById(R.id.activenew_photodetail_prize_ll).performClick();
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return count.equals(text(detail, R.id.photodetail_prizenum_tv));
+			}
+		}));
+		assertEquals("赞成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps praise, waits for the refusal toast, and checks that the count label stays at count. */
+	void praiseIsRefused(OpusDetailActivity detail, String count) throws Exception {
+		detail.findViewById(R.id.activenew_photodetail_prize_ll).performClick();
+		assertTrue(waitFor(toastIs("您已经点过赞了,明天再来吧!")));
+		assertEquals(count, text(detail, R.id.photodetail_prizenum_tv));
+	}
+
 	@Test
 	public void showsAWorkThatAnotherMemberPraises() throws Exception {
 		Members author = Contests.register("作者");
@@ -62,19 +82,46 @@
 		assertEquals("0", text(detail, R.id.photodetail_prizenum_tv));
 		assertEquals("0", text(detail, R.id.photodetail_reviewnum_tv));
 
-		detail.findViewById(R.id.activenew_photodetail_prize_ll).performClick();
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return "1".equals(text(detail, R.id.photodetail_prizenum_tv));
-			}
-		}));
-		assertEquals("赞成功！", ShadowToast.getTextOfLatestToast());
+		praise(detail, "1");
 		assertEquals(1, MembersApi.getPraiseCount(work.getPhotoId(), fan.getId()));
 
 		// The second praise is refused, and the count label stays at 1.
-		detail.findViewById(R.id.activenew_photodetail_prize_ll).performClick();
-		assertTrue(waitFor(toastIs("您已经点过赞了,明天再来吧!")));
+		praiseIsRefused(detail, "1");
+	}
+
+	@Test
+	public void anotherMemberMayPraiseAWorkAlreadyPraised() throws Exception {
+		Members author = Contests.register("受欢迎的作者");
+		Photo work = Contests.enter(author, "三潭印月 " + System.nanoTime());
+		Members first = Contests.signIn("第一位路人");
+		praise(open(work), "1");
+
+		// The refusal belongs to the first member; a second member's praise is counted on top.
+		Members second = Contests.signIn("第二位路人");
+		OpusDetailActivity detail = open(work);
 		assertEquals("1", text(detail, R.id.photodetail_prizenum_tv));
+		praise(detail, "2");
+		assertEquals(1, MembersApi.getPraiseCount(work.getPhotoId(), first.getId()));
+		assertEquals(1, MembersApi.getPraiseCount(work.getPhotoId(), second.getId()));
+
+		// And the second member is refused in turn.
+		praiseIsRefused(detail, "2");
+	}
+
+	@Test
+	public void aReopenedScreenShowsThePraiseAndStillRefusesASecondOne() throws Exception {
+		Members author = Contests.register("重开的作者");
+		Photo work = Contests.enter(author, "断桥残雪 " + System.nanoTime());
+		Members fan = Contests.signIn("回头的人");
+		praise(open(work), "1");
+
+		// The work was entered before any praise, so the label reads 1 only if the new screen
+		// takes the count from the server.
+		OpusDetailActivity again = open(work);
+		assertEquals("1", text(again, R.id.photodetail_prizenum_tv));
+		// The refusal rests on the stored praise, not on the first screen's state.
+		praiseIsRefused(again, "1");
+		assertEquals(1, MembersApi.getPraiseCount(work.getPhotoId(), fan.getId()));
 	}
 
 	@Test
@@ -96,6 +143,8 @@
 				return "1".equals(text(detail, R.id.photodetail_reviewnum_tv));
 			}
 		}));
+		// The broadcast refreshes the comment count only; the praise count stays untouched.
+		assertEquals("0", text(detail, R.id.photodetail_prizenum_tv));
 
 		detail.findViewById(R.id.activenew_photodetail_share_ll).performClick();
 		// sharePopup is created by the share tap. Its grid lists the platforms, and item 0 is
